When circleUrl is bound with an empty or missing url, the image view keeps the picture from its previous binding. A reused list row can then show the wrong prize's icon. Such a view should lose the earlier picture; one that never loaded anything should stay as its layout made it.

setCircleUrl returns at once when TextUtils.isEmpty(url) is true, and nothing touches the ImageView on that path. That is harmless on a fresh view but wrong on a reused one. The drawable from the earlier binding stays, and a load still running for that earlier url can finish later and put its picture into a row that has none. The empty case does occur: ListItemPriceBinding passes null when its prizeInfo is null, and the other prize bindings pass on whatever url the prize carries.

I want the empty branch to tell Glide that the view no longer wants its previous load. Clearing the view through Glide cancels a running request and also takes away the image a finished one delivered. Calling setImageDrawable(null) alone would blank the view but leave a running request free to fill it again. It would also wipe an image set by the layout on the very first binding, when the data is probably still null. Dropping the check and letting Glide load null has that same second drawback. I put the clearing in a small private method whose comment records this behaviour, and it uses the application context just as the load does.

Take a row bound first with a valid url and then with "". Today the second call returns and the first picture remains; afterwards the first picture is gone and the view is empty. For a new view bound with null, today nothing happens, and afterwards nothing visible happens either, because Glide has no request to clear there. A non-empty url goes on to the same load as before.

One limit remains: a layout image that a load has already replaced does not come back, so the view ends up empty. A test should bind a url and then null on one view and expect no drawable, repeat that while the first load is still pending, and check that a layout image survives a first binding with null.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Loads an image cropped to a circle.
+     * Loads an image cropped to a circle. An empty url drops the image of an earlier url,
+     * loaded or still loading, so that a reused view does not show it.
      */
     @BindingAdapter("circleUrl")
     public static void setCircleUrl(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
             return;
         }
         Glide.with(imageView.getContext().getApplicationContext())
@@ -138,4 +140,13 @@
             textView.setText(time);
         }
     }
+
+    /**
+     * Cancels the load running for the view and removes the image an earlier load put there.
+     * A view that Glide has not loaded into keeps the image its layout gave it.
+     */
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext())
+                .clear(imageView);
+    }
 }
